The search repository definition spells out its four mapper qualifiers as bare string literals buried in four near-identical lookup lines. The only thing keeping each mapper tied to its registration is that the text matches exactly. One of them, the maintenance mapper, is even written in a different style. A typo still compiles and only fails when the repository is first resolved.

The qualifier names should be declared once, in one visible place, so the registration side can refer to the same names. The mapper lookups should read uniformly, and the resolved repository must stay exactly the same.

Today `invoke` resolves seven dependencies from the Koin `Scope` and then calls the `RemoteSearchRepository` constructor. Four of those lookups are for the raw `Mapper` type. They differ only in the `StringQualifier` text: "SearchAsYouTypeMapper", "SearchNavigationMapper", "AutocompleteMapper" and "MAINTENANCE_MAPPER". Each is a full `$receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier(...), null)` call with a cast. The literal strings are the whole contract with whatever module registers those mappers. One is written in screaming snake case while the other three are camel case, and a comment warns that it must be copied exactly as registered. Nothing lets another definition reuse these spellings, so they are probably duplicated by hand wherever the mappers are registered.

I want the four names declared once, as package-private `static final String` fields next to `INSTANCE`. A definition in the same package can then use the same constant instead of retyping the text. The warning about the maintenance qualifier's odd style belongs beside that constant, where someone editing the names will read it, rather than beside one lookup.

The four lookups then collapse into calls to a small private static helper. It takes the scope and a qualifier name and performs exactly the `get` call that stands there today. That makes the mapper section read as a table of which name feeds which local, and a mix-up between two of them is easier to spot by eye. I considered reordering the lookups to follow the constructor's argument order. I keep the existing order instead, because a missing definition should surface from the same lookup it does now. The comment saying the search-as-you-type mapper is fetched first but passed fifth stays true and stays where it is.

I also considered typed wrappers or distinct mapper types so the compiler could catch a swap. That would reach into the domain `Mapper` type and into every registration, well beyond this definition. Turning the qualifiers into named constants is the part this class can own by itself. The unqualified lookups for `SearchRepository2`, `StringJoiner` and `KeystoreRepository` keep their current form, since they have no qualifier to centralise. The definition parameters remain unused.

Behaviour must not move. `RepositoryModule` uses `SearchRepositoryDefinition.INSTANCE` as its definition factory, and that keeps working unchanged. For the maintenance mapper, the current line builds `new StringQualifier("MAINTENANCE_MAPPER")`. The helper called with `MAINTENANCE_MAPPER` builds `new StringQualifier("MAINTENANCE_MAPPER")`, the same value. For the autocomplete mapper, "AutocompleteMapper" goes in before and after, so Koin resolves the same instance.

The lookups still run in the same sequence, and the constructor still receives search repository, keystore, then navigation, autocomplete, search-as-you-type and maintenance mappers, then the joiner. If a qualifier is missing from the graph, the same Koin exception comes from the same `get` call, since the helper adds no wrapping.

A test should start a Koin context that registers four distinguishable mappers under the four constant names. It should resolve `SearchRepository` and assert that the result builds without error. Ideally it should also assert that each mapper landed in its intended constructor slot, so a future swap in either the constants or the argument list is caught.

@@ -24,6 +24,14 @@
 final class SearchRepositoryDefinition extends Lambda<SearchRepository> implements Function2<Scope, DefinitionParameters, SearchRepository> {
     public static final SearchRepositoryDefinition INSTANCE = new SearchRepositoryDefinition();
 
+    // Qualifiers under which the four mappers are registered. Each must match its registration
+    // character for character. MAINTENANCE_MAPPER is written in a different style from the other
+    // three, so it has to be copied exactly as registered.
+    static final String SEARCH_AS_YOU_TYPE_MAPPER = "SearchAsYouTypeMapper";
+    static final String SEARCH_NAVIGATION_MAPPER = "SearchNavigationMapper";
+    static final String AUTOCOMPLETE_MAPPER = "AutocompleteMapper";
+    static final String MAINTENANCE_MAPPER = "MAINTENANCE_MAPPER";
+
     SearchRepositoryDefinition() {
         super(2);
     }
@@ -32,12 +40,10 @@
     public final SearchRepository invoke(Scope $receiver, DefinitionParameters it) {
         SearchRepository2 searchRepository = (SearchRepository2) $receiver.get(Reflection.getOrCreateKotlinClass(SearchRepository2.class), null, null);
         // This mapper is fetched first but passed fifth; see the constructor call below.
-        Mapper searchAsYouTypeMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("SearchAsYouTypeMapper"), null);
-        Mapper searchNavigationMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("SearchNavigationMapper"), null);
-        Mapper autocompleteMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("AutocompleteMapper"), null);
-        // This qualifier is written in a different style from the other three, so it has to be
-        // copied exactly as registered.
-        Mapper maintenanceMapper = (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier("MAINTENANCE_MAPPER"), null);
+        Mapper searchAsYouTypeMapper = qualifiedMapper($receiver, SEARCH_AS_YOU_TYPE_MAPPER);
+        Mapper searchNavigationMapper = qualifiedMapper($receiver, SEARCH_NAVIGATION_MAPPER);
+        Mapper autocompleteMapper = qualifiedMapper($receiver, AUTOCOMPLETE_MAPPER);
+        Mapper maintenanceMapper = qualifiedMapper($receiver, MAINTENANCE_MAPPER);
         // The repository receives a StringJoiner here, not the TextJoiner that
         // BarcodeScannerDefinition supplies.
         StringJoiner textJoiner = (StringJoiner) $receiver.get(Reflection.getOrCreateKotlinClass(StringJoiner.class), null, null);
@@ -47,4 +53,10 @@
         // catch two mappers being swapped.
         return new RemoteSearchRepository(searchRepository, keystoreRepository, searchNavigationMapper, autocompleteMapper, searchAsYouTypeMapper, maintenanceMapper, textJoiner);
     }
+
+    // Resolves the raw Mapper registered under the given string qualifier. The compiler cannot
+    // tell the mappers apart, so the qualifier constant is the only thing selecting each one.
+    private static Mapper qualifiedMapper(Scope scope, String qualifier) {
+        return (Mapper) scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), new StringQualifier(qualifier), null);
+    }
 }
